In the phone form for adding a user topic, the back arrow in the header closes the form at once, even when the user has already typed something. One stray tap throws that text away without warning, which is tedious on a phone keyboard. Back should ask first whenever text in the form differs from what it held on opening, and let the user either discard it or carry on editing. With nothing typed, or with no form present, Back should leave immediately as today. OK and cancel must behave as they do now. English wording is fine; a changed template choice alone need not trigger the question.

The back arrow's click handler in initLeftMenuButton consists of a single call, removeSubMenu(AddUserTopicActionMenu.this). It never looks at the form. Whether the user has just opened the screen or has spent a minute typing, the result is the same: the sub-menu goes away, and whatever was typed goes with it.

That loss is final as far as I can tell. The two phone menus that open this form each construct a new AddUserTopicActionMenu, so coming back means a fresh fragment and, in all likelihood, a fresh form. Nothing in the click handler puts the text aside, so the user has to type it again.

The three ways out are not equal. OK and cancel both post closeRightMenu and remove the form, and each is a labelled decision taken inside the form. The back arrow sits in the header, is used for plain navigation, and is easily tapped without thinking about the form at all. So I want the question on Back only. Asking after cancel would make the user confirm something already said, and asking after OK would make no sense.

One alternative is to keep a draft and put it back when the form is opened again. That needs a place outside this fragment, since a new one is built each time, plus a reliable key for the topic and a rule for when a draft expires. It would also show old text to someone who did mean to abandon it. A short question at the moment of leaving is smaller and easier to understand.

To decide whether there is anything to lose, I need to know what the form contains. AddUserTopicView probably has its own fields for that, but I do not want to depend on accessors I have not checked. The class already holds the form's root view, because it adds it to the container. Walking that view and collecting the text of every EditText gives me a list of strings using only the platform's view classes. This assumes the form takes its text through EditText or a subclass, which still has to be confirmed against the form's layout.

Checking for non-empty text alone would be wrong, because a field may open with a suggested value. Instead I record the collected strings once, directly after the form is set up and added, and compare later. Back asks only if the two lists differ. This also gives the right answer when somebody types a word and deletes it again: the lists are equal and the form simply closes.

Take a form with two text fields that both open empty, so initialInput is a list of two empty strings. The user types "Fractions" into the first and taps the arrow. Under the present lines removeSubMenu runs and the word is gone. Under the new lines collectInput returns "Fractions" and an empty string, the lists differ, and the dialog appears with the form still behind it. Discard then calls removeSubMenu, while Keep editing only closes the dialog.

Now take the same form with a first field that opens with "New topic" and is left alone. The present lines close it on Back, and so do the new ones, because the list collected at the tap equals the one recorded at the start. A plain emptiness check would have asked about text the user never wrote, which is exactly the sort of nagging I want to avoid.

There is also the path where the holder is not a PhoneFullscreenFragment and the view is returned without a form. The back button must keep working there. In that case formView stays null, hasTypedInput answers false, and leaveForm goes straight to removeSubMenu. The comment at that return should say so, since it is now part of why the early return is safe.

The recording happens inside onCreateView, and the timing matters. When Android rebuilds a fragment's view after a rotation, it restores saved field contents after onCreateView has returned. The recorded list therefore holds the form's opening values and not the restored text, so text typed before the rotation still counts as typed afterwards. Recording later, for instance on the first tap, would get this wrong.

A dialog brings its own lifetime. If the view is destroyed while the question is open, the window would outlive the screen it belongs to, and its Discard button could try to remove a menu that is already gone. I therefore dismiss the dialog in onDestroyView and clear the reference to the form and its recorded texts there too. A second tap that arrives while the question is already showing is ignored, so two dialogs cannot stack up.

Closing the dialog with the device's back key or by tapping beside it counts as keeping the text, since only the Discard button has a listener that leaves. That is the safe default. A template choice is not compared, because it is quick to make again, whereas text is not; including it would mean knowing which widget the form uses for it. The wording sits in three constants in English. Moving it to string resources would be a sensible later step, but it reaches beyond this class.

Little else has to move. The form is still inserted at index 0 of the container, which the existing annotation test relies on when it takes the first child as the form. The no-argument construction used by both opening menus is untouched, and the OK and cancel callbacks keep their two calls. The class comment does need correcting, because it says that Back removes the sub-menu just as OK and cancel do.

A test should pin down the tap on the arrow in four situations: untouched form, typed text, text typed and then deleted, and no form at all. Only the second should show a dialog, and the menu must still be there while it is open. From that state, Discard should remove the menu, and Keep editing should leave both the menu and the typed text in place. One more check should type text and press cancel, expecting no question.

@@ -3,20 +3,27 @@
  * detail view. onCreate looks up the current issue from the fragment arguments. onCreateView
  * inflates the shared menu container and sets up the buttons. Only when the visible holder is a
  * PhoneFullscreenFragment does it build an AddUserTopicView wired to an
- * ILPAddUserTopicViewController for that topic. Back, OK and cancel all remove this sub-menu, and
- * OK and cancel also post closeRightMenu.
+ * ILPAddUserTopicViewController for that topic. OK and cancel remove this sub-menu and post
+ * closeRightMenu. Back removes it too, but asks first when the form holds typed text that would
+ * be lost.
  */
 package ch.miretec.ilp.android.config.phone;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.miretec.ilp.android.base.dlg.AddUserTopicView;
 import ch.miretec.ilp.android.config.R;
@@ -32,7 +39,18 @@
 public class AddUserTopicActionMenu extends ILPAbstractPhoneMenu {
 
     private static ILogger logger = ILPLogManager.getLogger(AddUserTopicActionMenu.class);
+
+    // Wording of the question asked before typed text is thrown away.
+    private static final String DISCARD_MESSAGE = "Discard the text you have entered?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     private AddUserTopicView addUserTopicView;
+    // Root of the form in the container; null while there is no form.
+    private View formView;
+    // Contents of the form's text fields right after it was set up.
+    private List<String> initialInput = new ArrayList<String>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
 
         Fragment fragment = getCurrentVisibleHolderFragment();
         // Outside a fullscreen holder there is no detail controller to take the topic from, so
-        // only the menu frame is returned, without a form or title.
+        // only the menu frame is returned, without a form or title. formView stays null, so Back
+        // leaves without a question.
         if(!(fragment instanceof PhoneFullscreenFragment)) {
             return view;
         }
@@ -83,6 +102,7 @@
         ILPTopic topic = viewController.currentTopic();
 
         // OK and cancel both close the right menu and remove this form; this class does no saving itself.
+        // Neither asks about typed text, as both are deliberate choices made in the form.
         AddUserTopicView.OnButtonPressedCallback listener = new AddUserTopicView.OnButtonPressedCallback() {
             @Override
             public void onOkPressed() {
@@ -107,11 +127,27 @@
 
         addUserTopicView.setAddUserTopicViewController(addTopicViewCtrl);
 
-        ((FrameLayout)view.findViewById(R.id.container)).addView(addUserTopicView.getAddUserTopicView(), 0);
+        formView = addUserTopicView.getAddUserTopicView();
+        ((FrameLayout)view.findViewById(R.id.container)).addView(formView, 0);
+
+        // Taken before Android restores any saved field contents, so restored text counts as typed.
+        initialInput = collectInput(formView);
 
         ((TextView)view.findViewById(R.id.menu_title)).setText(getTitle());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        formView = null;
+        initialInput = new ArrayList<String>();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +160,7 @@
         leftMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeSubMenu(AddUserTopicActionMenu.this);
+                leaveForm();
             }
         });
 
@@ -136,6 +172,36 @@
     @Override
     protected void initOptionsHolder() {
 
+    }
+
+    /**
+     * Removes this sub-menu, after a question if typed text would be lost.
+     */
+    private void leaveForm() {
+        if (hasTypedInput()) {
+            askBeforeDiscarding();
+        } else {
+            removeSubMenu(this);
+        }
+    }
+
+    private void askBeforeDiscarding() {
+        // A quick second tap on Back must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Only the discard button leaves; closing the dialog in any other way keeps the form.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubMenu(AddUserTopicActionMenu.this);
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
     @Override
@@ -150,6 +216,29 @@
         return "";
     }
 
+    /**
+     * Tells whether any text in the form differs from what it held when it was set up.
+     */
+    private boolean hasTypedInput() {
+        return formView != null && !collectInput(formView).equals(initialInput);
+    }
+
+    /**
+     * Returns the contents of all text fields in and below the given view, in child order.
+     */
+    private static List<String> collectInput(View root) {
+        List<String> input = new ArrayList<String>();
+        if (root instanceof EditText) {
+            input.add(((EditText) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.addAll(collectInput(group.getChildAt(i)));
+            }
+        }
+        return input;
+    }
+
     @Override
     public void drawOptions() {
 
